Text drawn with Font can't be measured. To centre or right-align a label, callers have to guess its pixel size and hard-code offsets. Those offsets break as soon as the wording, character size or line breaks change. Callers need a way to ask how wide and how tall a piece of text will be when drawn. The answer must match what drawText produces, including '_' line breaks and the font's line gap.

drawText places every character at (l)*charWidth + x - offsetX. When it meets the '_' marker it moves down by charHeight + fontDimensions.get(font).y and sets offsetX so the next character starts back at x. The size of the drawn block therefore follows directly from the text, charWidth, charHeight and the font's stored dimensions. Nothing exposes that size, so a caller who wants to centre a label has to work it out by hand. The "Paused" label in the game scene, for example, is positioned with a fixed offset from the window centre.

I want two static measuring methods next to drawText. getTextWidth returns the pixel width of the longest line. getTextHeight returns the distance from the top of the first line to the bottom of the last. Height needs the font key, because the line gap comes from fontDimensions. Width does not, because drawText advances purely by charWidth. Both must read line breaks exactly the way drawText does. So I pull the '_' literal into a private NEW_LINE constant and use it in drawText and in both measurers. Then the three can't drift apart. Comparing text.charAt(l) == NEW_LINE behaves the same as "_".contains(current) did, because current is always a single character. I'm not adding a centred drawing overload. Measuring is the smaller building block, and callers can still apply their own shadow offsets, as the pause label does.

Some edge cases. getTextWidth upper-cases the text just as drawText does, so any character whose upper case changes length is counted the way it is drawn. Spaces and unknown characters count, because drawText still draws the space sprite for them and advances. An empty line between two markers adds to height but not width. A trailing '_' counts as a further line, since drawText also moves down for it. Empty text gives 0 for both. An unknown font key throws in getTextHeight for non-empty text, as it does in drawText, because the map lookups for that key return null. getTextHeight relies on the fontDimensions map created in the constructor, like the rest of the class.

Checking the arithmetic: drawText puts line n at y + n*(charHeight + gap) and draws it charHeight tall. The bottom of the last of `lines` lines is then (lines-1)*(charHeight+gap) + charHeight. That equals lines*charHeight + (lines-1)*gap, which is what getTextHeight returns.

Take "A_BC" with charWidth 10 and charHeight 10 on the default font, whose gap is 5. Today the caller gets no number at all. With the new methods the width is 20, from the two characters of the longest line, and the height is 2*10 + 5 = 25. "Paused" at charWidth 20 measures 120. A test should pin these values and "A_B" at 10 giving 10 by 25. It should also check that "" gives 0 and that a font added through addFont at 5 by 5 uses its own gap.

@@ -10,6 +10,9 @@
 
 /** A font */
 public class Font {
+	
+	/** Marks the start of a new line in drawn text */
+	private static final char NEW_LINE = '_';
 	
 	/** What can be displayed as text */
 	private static String fontCharacters;
@@ -59,7 +62,7 @@
 			String current = Character.toString( text.charAt(l) );
 			
 			//Check for new line marker
-			if("_".contains(current)) {
+			if(text.charAt(l) == NEW_LINE) {
 				//Adjust the y position
 				offsetY += charHeight + fontDimensions.get(font).y;
 				
@@ -80,6 +83,44 @@
 	
 	public static final void drawText(String text, float x, float y, float charWidth, float charHeight, Color color) {
 		drawText(text, x, y, charWidth, charHeight, "default", color);
+	}
+	
+	/** Measures how wide text will be when drawn
+	 * @param text 			 - What is to be said
+	 * @param charWidth      - Size of a character drawn, in pixels
+	 * @return Width of the longest line, in pixels
+	 */
+	public static final float getTextWidth(String text, float charWidth) {
+		text = text.toUpperCase();
+		int longest = 0, current = 0;
+		for(int l = 0; l < text.length(); l++) {
+			if(text.charAt(l) == NEW_LINE) {
+				current = 0;
+			}else {
+				current++;
+				longest = Math.max(longest, current);
+			}
+		}
+		return longest * charWidth;
+	}
+	
+	/** Measures how tall text will be when drawn
+	 * @param text 			 - What is to be said
+	 * @param charHeight     - Size of a character drawn, in pixels
+	 * @param font           - Key of the font the line gap comes from
+	 * @return Height from the top of the first line to the bottom of the last, in pixels
+	 */
+	public static final float getTextHeight(String text, float charHeight, String font) {
+		if(text.isEmpty()) {
+			return 0;
+		}
+		int lines = 1;
+		for(int l = 0; l < text.length(); l++) {
+			if(text.charAt(l) == NEW_LINE) {
+				lines++;
+			}
+		}
+		return lines * charHeight + (lines - 1) * fontDimensions.get(font).y;
 	}
 	
 	private static int getFontChar(String text, int charAt) {
